The two request senders in the timestamp client each carry their own full copy of the code that reads a 200 reply, decodes it when the declared content encoding matches, and closes both streams afterwards. Apart from comments, the copies differ only in where the expected encoding name comes from, so any correction has to be made twice and can easily be missed in one place. Reply reading and stream closing should each exist once and serve both senders. Callers should notice nothing: same returned bytes, same null on failure, same public members.

Both senders do the same work once the server answers with 200. They create an sprDcc buffer, pull the reply through a 1024-byte array, take the collected bytes with spr___93, look at the content encoding and perhaps decode the result before returning it. Comparing the two stretches, I find one real difference: the HTTPS sender takes the expected encoding name from sprlEA.spr___3, and the other takes it from sprJcB.spr___66. The comments also exist only in the HTTPS copy.

The finally blocks are duplicated as well, and there the text is identical. Each has one try block that closes input if it is not null and a second that closes output, and both swallow any Exception. So four near-equal blocks stand in the class for what is really two jobs: turning a reply stream into bytes, and closing a stream without letting a close failure escape.

That matters because the reply handling is the part most likely to need care. The loop condition, the buffer and the encoding comparison all decide which bytes reach whoever parses the reply. If someone adjusts one copy and forgets the other, the two transports begin to treat the same server answer differently, and nothing in the code would point that out.

I therefore want one private static method, readReply, that receives the open stream, the declared encoding and the expected encoding name, and returns the finished bytes. A second one, closeQuietly, takes any Closeable. Both belong just above the HTTPS sender, so the shared steps sit next to their first user. Neither needs anything from the instance, which is why they can be static.

The expected encoding name has to be an argument. The senders get it from different lookups, and I have no reason to assume that those are interchangeable. Keeping each lookup call in its own sender, with its argument untouched, means that I do not have to decide anything about what they return. The helper only compares two strings through the same sprtAc call, with the same 1L, and tests the result against 0.

This brings one small shift in evaluation. Today the expected name is looked up only when getContentEncoding returns something other than null; afterwards it is looked up for every 200 reply, because arguments are evaluated before the call. These lookups are probably plain functions with no side effects, so the returned bytes do not change. It is still the one point I would check in sprlEA and sprJcB before calling the work finished.

The content encoding itself is also fetched slightly earlier, before the body is read instead of after. At that moment getInputStream has already returned, so the response headers have arrived and the value is the same either way. I prefer handing over the string to handing over the connection, because the helper then depends only on a stream and two strings and does not care which kind of connection produced them.

I considered folding the two senders into a single method. That would reach into how the connection is opened and how the request is prepared, where the senders probably differ in more than one lookup, and the result would be a method with a long row of string parameters. The reply and the cleanup are where the copies really coincide, so stopping there removes the repetition without inventing a wide signature.

Try-with-resources is the other obvious candidate for the cleanup, but it does not behave the same. A failure while closing would enter the surrounding exception handling, and a reply that had been read correctly could end up as null. The present blocks ignore close failures on purpose, and closeQuietly keeps exactly that. Calling it for input first and output second also keeps the present closing order.

There is one awkward detail in the current cleanup. The input side checks for null, while the output side calls output.close() directly and leans on the catch to absorb a NullPointerException if the output stream was never opened. Take a connection that fails early, with input and output both null: today the first block does nothing and the second throws and swallows the NullPointerException. With closeQuietly both calls simply do nothing, and the sender still goes on to return null.

For a normal case, take a 2500-byte reply with no content encoding, and assume the stream fills the array whenever it can. The present loop appends 1024, 1024 and 452 bytes, stops when read returns -1, skips the decoding because encoding is null, and returns the 2500 bytes. In readReply the same three chunks go into the same kind of buffer, the null test on encoding short-circuits the comparison, and the same 2500 bytes come back. If the declared encoding does match, both forms pass the collected bytes through sprBrb.spr___24().spr___93 and then sprSic.spr___180.

Exceptions need a little attention. The helper declares throws Exception, because I do not know which checked exceptions the buffer and decoding calls declare, and a narrower clause might not compile. A failure inside readReply still surfaces within the sender's own try, where it is printed as now and followed by return null. The input variable stays in the sender, so its finally block closes the stream even when reading breaks off halfway.

The effect on callers should be nil. PdfSignature constructs the client from a URL, assigns spr___6 and spr___8, and calls spr___23 and spr__; none of those members changes its name, type or meaning. The new methods are private, so nobody outside can come to depend on them. Beyond that, only an import of java.io.Closeable is needed, because DataOutputStream and InputStream both implement it already.

A test should run each sender against a small local server and pin the reply handling for both: an empty body, one of exactly 1024 bytes, one of 2500 bytes, a body with the matching encoding that comes back decoded, and one with a different encoding that comes back as received. It should also confirm that a status other than 200 yields null, and that a connection which cannot be opened yields null without an exception from the cleanup. Running the same cases through both transports shows that they agree.

@@ -11,6 +11,7 @@
 
 import com.spire.ms.System.DateTime;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -107,6 +108,44 @@
   }
 
   /**
+   * Reads the rest of input and returns it as the reply body. The caller keeps ownership of input
+   * and closes it.
+   */
+  private static byte[] readReply(InputStream input, String encoding, String expectedEncoding)
+    throws Exception
+  {
+    sprDcc buffer = new sprDcc();
+    byte[] data = new byte[1024];
+    int count = 0;
+    // Reads 1024-byte chunks until read returns 0 or -1, appending each chunk to the buffer.
+    while ((count = input.read(data, 0, 1024)) > 0) {
+      buffer.spr___22(data, 0, count);
+    }
+
+    data = buffer.spr___93();
+    // When the declared content encoding matches the expected name, the body is decoded before
+    // it is returned; any other encoding is returned as received.
+    if ((encoding != null) && (sprtAc.spr___78().spr___93().spr___4(encoding, expectedEncoding, 1L) == 0)) {
+      data = sprSic.spr___180(sprBrb.spr___24().spr___93(data));
+    }
+
+    return data;
+  }
+
+  /**
+   * Closes stream if it was opened; an exception from close is ignored.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    try {
+      if (null != stream)
+        stream.close();
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
    * Posts requestBytes over HTTPS; the URL must open an HttpsURLConnection, otherwise the
    * ClassCastException is caught below and null is returned.
    */
@@ -143,26 +182,7 @@
       int responseCode = connection.getResponseCode();
       if (200 == responseCode) {
         input = connection.getInputStream();
-        sprDcc buffer = new sprDcc();
-        byte[] data = new byte[1024];
-        int count = 0;
-        // Reads 1024-byte chunks until read returns 0 or -1, appending each chunk to the buffer.
-        while ((count = input.read(data, 0, 1024)) > 0) {
-          buffer.spr___22(data, 0, count);
-        }
-
-        data = buffer.spr___93();
-        String encoding;
-        // When the declared content encoding matches the expected name, the body is decoded before
-        // it is returned; any other encoding is returned as received.
-        if ((encoding = connection.getContentEncoding()) != null) {
-          boolean matchesEncoding = sprtAc.spr___78().spr___93().spr___4(encoding, sprlEA.spr___3(""), 1L) == 0;
-          if (matchesEncoding) {
-            data = sprSic.spr___180(sprBrb.spr___24().spr___93(data));
-          }
-        }
-
-        return data;
+        return readReply(input, connection.getContentEncoding(), sprlEA.spr___3(""));
       }
 
       // Any other status only prints a message and falls through to return null.
@@ -173,17 +193,8 @@
       // Exceptions are printed and swallowed, so callers get null instead of an exception.
       e.printStackTrace();
     } finally {
-      try {
-        if (null != input)
-          input.close();
-      }
-      catch (Exception e) {
-      }
-      try {
-        output.close();
-      }
-      catch (Exception e) {
-      }
+      closeQuietly(input);
+      closeQuietly(output);
     }
     return null;
   }
@@ -226,23 +237,7 @@
       int responseCode = connection.getResponseCode();
       if (200 == responseCode) {
         input = connection.getInputStream();
-        sprDcc buffer = new sprDcc();
-        byte[] data = new byte[1024];
-        int count = 0;
-        while ((count = input.read(data, 0, 1024)) > 0) {
-          buffer.spr___22(data, 0, count);
-        }
-
-        data = buffer.spr___93();
-        String encoding;
-        if ((encoding = connection.getContentEncoding()) != null) {
-          boolean matchesEncoding = sprtAc.spr___78().spr___93().spr___4(encoding, sprJcB.spr___66(""), 1L) == 0;
-          if (matchesEncoding) {
-            data = sprSic.spr___180(sprBrb.spr___24().spr___93(data));
-          }
-        }
-
-        return data;
+        return readReply(input, connection.getContentEncoding(), sprJcB.spr___66(""));
       }
 
       System.out.println(sprlEA.spr___3(""));
@@ -251,17 +246,8 @@
     {
       e.printStackTrace();
     } finally {
-      try {
-        if (null != input)
-          input.close();
-      }
-      catch (Exception e) {
-      }
-      try {
-        output.close();
-      }
-      catch (Exception e) {
-      }
+      closeQuietly(input);
+      closeQuietly(output);
     }
     return null;
   }
